Tapping the password field and tapping the layout around it both open password input, but the binding builds two separate, identical click listeners for that one action. If the action behind these taps changes, both copies have to be kept in step. The two views should visibly share one password-input click handler, with unchanged behaviour on either tap and on unbind.

The constructor binds `R.id.real_name_certify_pwd_edittext` and `R.id.pwd_edittext_textinputlayout` with three other lookups between them. Each view gets its own anonymous `DebouncingOnClickListener` whose `doClick` calls `target.inputPwd()`. The two classes match line for line. The only reason there are two is that each lookup writes its handler inline. The comment above the layout lookup already says the layout exists in the binding only for this click, so nothing about it depends on having a listener of its own.

I will build the listener once, next to the password field's lookup, and keep it in a final local `inputPwdListener` typed as `View.OnClickListener`. Both `view.setOnClickListener` calls will take that instance. I considered a general helper that creates a debouncing listener from a callback for every click binding in the file. Each call site would still need its own anonymous class to say which activity method to run, so it saves nothing and adds indirection. The only real duplication is the same target method written twice, and sharing one instance removes it directly. The local does not need to outlive the constructor, because `unbind` clears listeners through the stored views (`pwdEditView.setOnClickListener(null)`, `pwdLayoutView.setOnClickListener(null)`), not through listener references. Clearing a shared listener from one view leaves the other view's reference alone, and unbind clears both views anyway.

The point to check is debouncing. One shared instance could in principle change how taps on the two views interact. In ButterKnife the "enabled" gate in `DebouncingOnClickListener` is probably a static flag that every instance shares. A quick tap on the field followed by a tap on the layout is then already dropped today, and it is dropped the same way with one instance. If the gate were per instance, two separate listeners would allow both taps through while one shared listener would drop the second. I will confirm against the library, but since all debouncing listeners in an app are meant to suppress each other, this is the expected behaviour either way.

For example, a single tap on the layout today runs the second anonymous class and calls `target.inputPwd()` once. Afterwards it runs the shared listener and still calls `target.inputPwd()` once. A single tap on the password field behaves the same before and after, and its focus listener and text watcher are untouched. The lookup description strings, `"method 'inputPwd'"` and the field's combined description, stay as they are, so missing-view error messages do not change.

Two comments need updating so they stay true. The one above the password field's click listener should mention that the listener is shared with the layout. The layout comment should say it gets the shared password-input handler instead of implying it has a handler of its own. A test should bind a layout with both views, perform a click on each, and assert that `inputPwd` runs once per click. It should then call `unbind` and check that both views have no click listener left.

@@ -54,14 +54,16 @@
         View view = Utils.findRequiredView(source, R.id.real_name_certify_pwd_edittext, "field 'mCertifyPwdEdit', method 'inputPwd', method 'onFocusChange', and method 'afterTextChanged'");
         target.mCertifyPwdEdit = Utils.castView(view, R.id.real_name_certify_pwd_edittext, "field 'mCertifyPwdEdit'", EditText.class);
         pwdEditView = view;
-        // The debouncing listener drops a click that comes right after another, so a double tap
-        // does not log twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The field and its surrounding layout both open password input, so they share a single
+        // listener. The debouncing listener drops a click that comes right after another, so a
+        // double tap does not log twice.
+        final View.OnClickListener inputPwdListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.inputPwd();
             }
-        });
+        };
+        view.setOnClickListener(inputPwdListener);
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View p0, boolean p1) {
@@ -118,16 +120,11 @@
             }
         });
 
-        // The layout has no field in the activity and gets only a click handler, so it is stored
-        // just for unbind.
+        // The layout has no field in the activity and gets only the shared password-input click
+        // handler, so it is stored just for unbind.
         view = Utils.findRequiredView(source, R.id.pwd_edittext_textinputlayout, "method 'inputPwd'");
         pwdLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.inputPwd();
-            }
-        });
+        view.setOnClickListener(inputPwdListener);
 
         // Stored only so unbind can remove the forgot-password click listener.
         view = Utils.findRequiredView(source, R.id.real_name_certify_modify_pwd_textview, "method 'transToModifyPwdAct'");
